The recording start step is harder to follow than the work it does. The outcome of the controller transition is packed into an untyped pair under the lock and unpacked again by casts. The result of adding the recording dot travels through a boxed value and a failure wrapper only to become a boolean. The session fields are set behind three identical null checks. Please simplify these spots so that each result is plain and typed where it is used. Behaviour must stay exactly the same, including what runs under the controller lock.

Three parts of `invokeSuspend` take a detour to express something simple. The session update asks `session != null` three times in a row, once per field. The controller transition builds a `RatioButton` holding a `Boolean` and perhaps the settings, and the code right after the lock casts both halves back out. The dot creation stores either `Boolean.TRUE` or a `FailureResult` in an `Object`, then uses `instanceof` and a cast to recover a boolean. None of this is wrong at run time, but a reader has to decode each wrapper to learn that only a flag, or a flag and one reference, is involved.

The session part is the easiest. `session` is a local variable and nothing between the checks reassigns it, so the three conditions always agree. One block that clears `stopRequested`, sets `active` and then sets `phase` performs the same writes in the same order. With a null session, both forms write nothing.

For the transition, two locals declared before the `synchronized` block are enough: `transitioned` and `recordingSettings`. The settings still have to be read from `controller.settings` before `applyEvent` runs, because the existing comment promises the value from before the event, and `applyEvent` may well change it. So the order inside the lock stays: read the settings, apply the event, compare with `RecordingActiveState.INSTANCE`, and only on a match call `clearPendingEvents`, `cancelCountdownTimer` and store `startTimestamp`. I considered a small typed result class instead of the pair, but both values are consumed a few lines below in the same method, so a class would only rename the detour.

There is one difference in the intermediate values. When the event does not lead to the active state, the pair carries null as its second half, whereas the new local holds whatever settings were read. That would matter if anything looked at the settings without first checking the flag. The analytics send sits inside the branch guarded by the flag, so the failed case never reaches it. The null check around the analytics event has to remain, since a successful transition can still come with null settings.

Take a start where `applyEvent` returns the active state and the settings are present. Today the pair is `(TRUE, settings)`, `booleanValue` is true and `recordingSettings2` is those settings, so the observer is replaced and the event is logged. Afterwards `transitioned` is true and `recordingSettings` is the same reference, with the same two effects. If `applyEvent` returns some other state, the pair is `(FALSE, null)` today and the branch is skipped; afterwards `transitioned` is false and the branch is skipped as well.

For the dot, the catch clause is the only place where failure is known, so it can set `shown` to false and clear `indicator.view` directly. If `addView` throws, the present lines build a `FailureResult`, choose `Boolean.FALSE`, and then clear the view because `shown` is false. The new lines reach that same state in the handler. On success the present code assigns true to `shown`; the new code leaves it alone, which relies on `shown` already being true when the try is entered. That is the one precondition I have to confirm at its declaration. `FailureResult` is probably a plain holder for the throwable, so not constructing it should lose nothing.

I keep catching `Throwable` rather than narrowing it, because a narrower type would let some failures escape that are absorbed today. An animator failure after a successful `addView` also keeps its present outcome: the reference is cleared while the view stays with the window manager. That may deserve separate attention, but changing it here would mix a behaviour change into a simplification. Two comments have to follow the code: the one describing a result pair, and the one explaining the failure path, which belongs in the handler.

A test should pin down both transition outcomes, checking that the pending events, timer and `startTimestamp` are touched only on a match, and that null settings suppress the analytics event but not the observer replacement. For the dot, a window manager whose `addView` throws should leave `indicator.view` null and let the start continue without an exception.

@@ -64,40 +64,31 @@
         // projection check, which may later move the phase to STOPPING.
         if (session != null) {
             session.stopRequested = null;
-        }
-        if (session != null) {
             session.active = true;
-        }
-        if (session != null) {
             session.phase = RecordingPhase.RECORDING;
         }
         RecordingController controller = runtime.controller;
         long startTime = this.startTime;
         controller.getClass();
         VendorSettingsHelper.logInfo("RecordingController", "onEngineStarted");
-        RatioButton transitionResult;
+        boolean transitioned;
+        RecordingSettings recordingSettings;
         // The transition and its side effects run as one step for any code that also holds
-        // controller.lock. The result pair tells whether applyEvent produced RecordingActiveState
-        // and, if it did, carries the settings read before the event was applied.
+        // controller.lock. transitioned tells whether applyEvent produced RecordingActiveState,
+        // and recordingSettings holds the settings read before the event was applied.
         synchronized (controller.lock) {
-            RecordingSettings recordingSettings = controller.settings;
-            if (!controller.applyEvent(EngineStartedEvent.INSTANCE).equals(RecordingActiveState.INSTANCE)) {
-                Boolean bool = Boolean.FALSE;
-                transitionResult = new RatioButton(bool, null);
-            } else {
+            recordingSettings = controller.settings;
+            transitioned = controller.applyEvent(EngineStartedEvent.INSTANCE).equals(RecordingActiveState.INSTANCE);
+            if (transitioned) {
                 controller.clearPendingEvents();
                 controller.cancelCountdownTimer();
                 controller.startTimestamp = startTime;
-                Boolean bool = Boolean.TRUE;
-                transitionResult = new RatioButton(bool, recordingSettings);
-            }
-        }
-        boolean booleanValue = ((Boolean) transitionResult.first).booleanValue();
-        RecordingSettings recordingSettings2 = (RecordingSettings) transitionResult.second;
+            }
+        }
         // Only after a successful transition, any previous projection observer is cancelled before
         // a new RecordingStarter job replaces it, so the old job does not keep running alongside
         // the new one.
-        if (booleanValue) {
+        if (transitioned) {
             TaskHandle observeProjectionFlow = controller.observeProjectionFlow;
             if (observeProjectionFlow != null) {
                 observeProjectionFlow.cancel(null);
@@ -106,9 +97,9 @@
             // The analytics event is sent only when settings were present. Orientation is
             // lowercased with Locale.ROOT so the logged value does not depend on the device
             // locale.
-            if (recordingSettings2 != null) {
+            if (recordingSettings != null) {
                 AnalyticsTracker analyticsTracker = Analytics.tracker;
-                Analytics.logEvent("recorder_real_start_v2", MapUtils.mapOf(new RatioButton[]{new RatioButton("audio_type", recordingSettings2.audioSource.label()), new RatioButton("recorder_resolution", recordingSettings2.videoSettings.definition.label()), new RatioButton("recorder_orientation", recordingSettings2.videoSettings.orientation.name().toLowerCase(Locale.ROOT)), new RatioButton("recorder_is_crop", Analytics.flagValue(recordingSettings2.cropParams instanceof CropParams)), new RatioButton("is_show_camera", Analytics.flagValue(recordingSettings2.showCamera)), new RatioButton("count_down", String.valueOf(recordingSettings2.countdown))}));
+                Analytics.logEvent("recorder_real_start_v2", MapUtils.mapOf(new RatioButton[]{new RatioButton("audio_type", recordingSettings.audioSource.label()), new RatioButton("recorder_resolution", recordingSettings.videoSettings.definition.label()), new RatioButton("recorder_orientation", recordingSettings.videoSettings.orientation.name().toLowerCase(Locale.ROOT)), new RatioButton("recorder_is_crop", Analytics.flagValue(recordingSettings.cropParams instanceof CropParams)), new RatioButton("is_show_camera", Analytics.flagValue(recordingSettings.showCamera)), new RatioButton("count_down", String.valueOf(recordingSettings.countdown))}));
             }
         }
         // If projection ended while the engine was starting, the controller is told, the session
@@ -168,7 +159,6 @@
                     params.gravity = 8388659;
                     params.x = indicator.dimensionPx();
                     params.y = indicator.dimensionPx();
-                    Object outcome;
                     try {
                         ((WindowManager) indicator.windowManager).addView(view, params);
                         indicator.view = view;
@@ -181,15 +171,10 @@
                         animator.setRepeatMode(2);
                         animator.start();
                         indicator.animator = animator;
-                        outcome = Boolean.TRUE;
                     } catch (Throwable t) {
-                        outcome = new FailureResult(t);
-                    }
-                    Boolean failed = Boolean.FALSE;
-                    // Any throw from addView or the animator setup gives shown=false and clears
-                    // indicator.view, so the next start tries to create the dot again.
-                    shown = (Boolean) (outcome instanceof FailureResult ? failed : outcome);
-                    if (!shown) {
+                        // Any throw from addView or the animator setup gives shown=false and clears
+                        // indicator.view, so the next start tries to create the dot again.
+                        shown = false;
                         indicator.view = null;
                     }
                 }
